The arm's tick method handles three separate jobs in one body: client-side smoothing, the recall flight, and free fall. Early returns are the only thing keeping them apart, so it is easy to miss which path a given tick takes. The recall flag and the f_19794_ flag also have to be set together in two places, recall() and loading, and a comment is all that keeps them matched. Each job should read on its own, and the two flags should be set in one place so they cannot drift apart. Behaviour must stay exactly as it is.

Today m_8119_ does everything inline. On the client it steps the position toward lx, ly and lz and returns. On the server it bumps age and looks up the owner, and it discards the arm if the owner no longer counts as missing it or if this is not the current arm. Then it branches on recalling(). The recall branch has its own removal check followed by `return`, then the flight and the attach, then another `return`. Only after that does the free-fall code run, and it reaches that point only because every recall path returns first. The method is long, and the fall code depends on those returns without saying so.

The second awkward spot is the pairing of RECALL and f_19794_. recall() sets RECALL to true and f_19794_ to true. The load method sets RECALL from the tag, reads age, and then sets f_19794_ from recalling(). A comment there points out that this has to match what recall() does. That is duplicated logic held together by a comment. If someone later adds a way to cancel a recall, they would have to remember both writes.

For the flags, I want one private setter that writes RECALL and f_19794_ together. recall() calls it with true and then resets recallTicks. Load calls it with the boolean from the tag, so the explanatory comment can go. I don't touch configure. It writes OWNER, SIDE and ROLE, while load only restores the owner when the tag has one. Sharing a helper between those two would either change that rule or need an Optional juggle that makes nothing clearer.

For the tick, the server part keeps the age bump, the player lookup and the stale-arm removal where they are. It then dispatches with a plain if/else, calling tickRecall(player) or tickFall(). Because of the else, the fall code can no longer run after a recall tick, even if a return inside the recall logic were removed later. tickRecall keeps its own early exit for an owner who is null, not alive, or in another level. The client branch moves into tickClient(), which I place right after m_6453_, since that method fills lx, ly, lz and steps. Its guard becomes `if (steps <= 0) return;`, which is the same as the old `if (steps > 0)` block.

I considered splitting out only the recall branch. That would leave the client smoothing as the odd inline block, and tick would still mix levels of detail. Pulling all three out makes the top-level method a short dispatcher. It also keeps every constant and comment attached to the code it describes: the 0.09 + 0.02 ramp capped at 0.70, the 0.25-block and 80-tick attach rule, the 0.035 drop and 0.94 scale, and the 8-block and 12000-tick removal.

The edge cases are all about ordering. In the old recall(), RECALL was written before recallTicks was reset and f_19794_ was set last. In the new one, RECALL and f_19794_ are written first and recallTicks is reset after. Nothing reads those fields in between, so the order does not matter. In load, RECALL used to be set before age was read. Now the setter call still comes before the age read, and the two are independent anyway. The names callers use stay exactly as they are: configure, recall, owner, side, role and recalling. The renderer's reads of recalling() and side() and the system's calls to configure and recall therefore see the same results.

Two examples. First, a recalling arm whose owner has logged off: player is null, so the stale-arm check is skipped. Under the old lines the recall branch removes the arm and returns. Under the new lines tick calls tickRecall(null), which removes the arm and returns, and the else branch keeps tickFall from running. The outcome is identical. Second, a saved tag with recall true and age 500. The old load sets RECALL true, age 500, and f_19794_ true via recalling(). The new load sets RECALL true and f_19794_ true through the setter, then age 500. The end state is the same.

A test should spawn an arm, call recall(), and check that recalling() is true and f_19794_ is true. It should also round-trip the arm through save and load with recall both true and false, and check that f_19794_ follows each time. A falling arm starting from rest should still move about -0.0329 vertically on its first server tick. A recalling arm next to its owner's shoulder should attach on that tick and be removed.

@@ -62,21 +62,25 @@
     }
 
     void recall() {
-        f_19804_.m_135381_(RECALL, true);
+        setRecalling(true);
         // Resetting the counter restarts the speed ramp from its lowest value.
         recallTicks = 0;
-        f_19794_ = true;
+    }
+
+    /**
+     * Keeps the synced recall flag and f_19794_ in step. Both recall() and loading go through
+     * here, so the two can never disagree.
+     */
+    private void setRecalling(boolean value) {
+        f_19804_.m_135381_(RECALL, value);
+        f_19794_ = value;
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
         if (m_9236_().f_46443_) {
-            // Client side: step toward the last position sent by the server
-            if (steps > 0) {
-                m_6034_(m_20185_() + (lx - m_20185_()) / steps, m_20186_() + (ly - m_20186_()) / steps, m_20189_() + (lz - m_20189_()) / steps);
-                steps--;
-            }
+            tickClient();
             return;
         }
         if (!(m_9236_() instanceof ServerLevel server)) return;
@@ -88,29 +92,34 @@
             m_146870_();
             return;
         }
-        if (recalling()) {
-            // While recalling, an owner who is offline, fails the check or is in another level
-            // makes the arm vanish instead of flying on.
-            if (player == null || !player.m_6084_() || player.m_9236_() != m_9236_()) {
-                m_146870_();
-                return;
-            }
-            // Fly back to the owner's shoulder, speeding up over time
-            Vec3 goal = BodySystem.shoulder(player, side());
-            Vec3 delta = goal.m_82546_(m_20182_());
-            // Speed is 0.09 + 0.02 per tick, capped at 0.70 from tick 31 on. Each step is also
-            // limited to the remaining distance, so the arm never overshoots.
-            double speed = Math.min(0.70D, 0.09D + recallTicks * 0.02D);
-            m_20256_(delta.m_82541_().m_82490_(Math.min(speed, delta.m_82553_())));
-            m_146884_(m_20182_().m_82549_(m_20184_()));
-            recallTicks++;
-            // Attaches within 0.25 blocks or after 80 ticks, whichever comes first.
-            if (delta.m_82553_() < 0.25D || recallTicks > 80) {
-                BodySystem.attach(player);
-                m_146870_();
-            }
+        if (recalling()) tickRecall(player);
+        else tickFall();
+    }
+
+    private void tickRecall(ServerPlayer player) {
+        // While recalling, an owner who is offline, fails the check or is in another level
+        // makes the arm vanish instead of flying on.
+        if (player == null || !player.m_6084_() || player.m_9236_() != m_9236_()) {
+            m_146870_();
             return;
         }
+        // Fly back to the owner's shoulder, speeding up over time
+        Vec3 goal = BodySystem.shoulder(player, side());
+        Vec3 delta = goal.m_82546_(m_20182_());
+        // Speed is 0.09 + 0.02 per tick, capped at 0.70 from tick 31 on. Each step is also
+        // limited to the remaining distance, so the arm never overshoots.
+        double speed = Math.min(0.70D, 0.09D + recallTicks * 0.02D);
+        m_20256_(delta.m_82541_().m_82490_(Math.min(speed, delta.m_82553_())));
+        m_146884_(m_20182_().m_82549_(m_20184_()));
+        recallTicks++;
+        // Attaches within 0.25 blocks or after 80 ticks, whichever comes first.
+        if (delta.m_82553_() < 0.25D || recallTicks > 80) {
+            BodySystem.attach(player);
+            m_146870_();
+        }
+    }
+
+    private void tickFall() {
         // Each tick subtracts 0.035 from vertical speed, then scales by 0.94. Starting from rest
         // this gives -0.0329, levelling off near -0.55.
         m_20256_(m_20184_().m_82520_(0, -0.035D, 0).m_82490_(0.94D));
@@ -138,6 +147,16 @@
     }
 
     /**
+     * Client side: step toward the last position sent by the server, spreading the remaining
+     * distance evenly over the steps left.
+     */
+    private void tickClient() {
+        if (steps <= 0) return;
+        m_6034_(m_20185_() + (lx - m_20185_()) / steps, m_20186_() + (ly - m_20186_()) / steps, m_20189_() + (lz - m_20189_()) / steps);
+        steps--;
+    }
+
+    /**
      * Owner is restored only when the tag has one. recallTicks is not saved, so a reloaded recall
      * restarts its speed ramp.
      */
@@ -145,10 +164,8 @@
         if (nbt.m_128403_("owner")) f_19804_.m_135381_(OWNER, Optional.of(nbt.m_128342_("owner")));
         f_19804_.m_135381_(SIDE, nbt.m_128451_("side"));
         f_19804_.m_135381_(ROLE, nbt.m_128461_("role"));
-        f_19804_.m_135381_(RECALL, nbt.m_128471_("recall"));
+        setRecalling(nbt.m_128471_("recall"));
         age = nbt.m_128451_("age");
-        // Load restores this flag from the saved recall state, matching what recall() sets.
-        f_19794_ = recalling();
     }
 
     protected void m_7380_(CompoundTag nbt) {
